Pending icons and their listeners can only ever be added. Once a component registers a named icon, the name stays taken for the life of the process. Hiding the icon is the only option, and registering it again fails with "already registered". Likewise, a listener that goes away keeps getting indicator events. Components that come and go need a way to withdraw their icon and their listener cleanly. Removing a visible icon should update what is shown and stop the cycling once nothing is left. Callers also need a way to ask whether a name is already taken before they register it.

The class is a static registry. It has a Hashtable of named Indicator entries and a Vector of listeners, and everything is guarded by sLock. registerIcon rejects a name that is already present with "Pending icon '<name>' already registered." registerListener appends to sListeners. setIconVisible flips the flag, notifies the listeners and then starts or stops the Cycler, depending on whether any icon is still visible. Nothing ever takes an entry out of either collection. Elsewhere in the program, NotificationManager passes its own identifiers and listeners through registerIcon, registerListener and setIconVisible. So whatever lifecycle those callers have is bounded by a registry that only grows.

The practical effect shows up with a simple sequence. A component registers "chat" and later shuts down. The best it can do today is setIconVisible("chat", false). The entry stays in sIndicators with mVisible false. If the component starts again and calls registerIcon("chat", ...), it gets the UIException "Pending icon 'chat' already registered." It cannot take over its old slot either, short of calling changePendingIcon and assuming the entry is still there. The same goes for listeners. A listener that is no longer interested still gets a -33767 event on every icon change, because notifyIndicatorListeners walks the whole vector.

I want three capabilities. The first is removing a named icon. The second is removing a listener. The third is asking whether a name is registered, so that a caller can pick between registerIcon and changePendingIcon without catching an exception. All three belong squarely to this registry, and nothing similar exists yet.

For icon removal I follow the conventions the other mutators already use. An unknown name throws UIException with the same text setIconVisible and changePendingIcon use: "No such pending icon '<name>'". A null name throws NullPointerException from Hashtable.remove, just as it does from get and put today. The method takes the entry out with a single remove call, so the lookup and the removal happen together under sLock. If the removed entry was visible, the set of visible icons has changed. In that case the listeners must hear about it and the Cycler must be reconsidered. If the entry was invisible, getVisibleIcons returns exactly what it returned before. Sending an event would only make listeners redraw for nothing, so I skip both steps in that case.

The start-or-stop decision now has two callers, setIconVisible and the new removal. I pull it out of setIconVisible into a small private helper that callers invoke while holding sLock. It keeps the same test: visibleIndicatorCount() == 0 means stop, otherwise start. So setIconVisible behaves exactly as before. That includes the existing quirk, which its comment in Cycler.start documents: start and stop run, and the pending ring calls go out, even when the cycler is already in that state. I considered making start and stop idempotent while I am here. That is a separate behavioural change to how often NotificationManager.startPendingRing(1) fires, and this task does not ask for it. The comment in Cycler.start does become incomplete, though, because the cycler is now also driven by removing a visible icon. I reword it to say so.

One detail in the removal: I clear mVisible on the entry before notifying. The entry is already out of the table, so the flag no longer affects visibleIndicatorCount or getVisibleIcons. It simply leaves the detached object in a consistent state if anything still holds it.

Here is the concrete effect. Take "mail" and "chat", both registered and visible. Today getVisibleIcons(false) returns a two-element array, and there is no way to get rid of "chat". After unregisterIcon("chat"), sIndicators holds only "mail", and the listeners get one event each. visibleIndicatorCount() is 1, so sCycler.start() runs again, and getVisibleIcons(false) returns a one-element array holding mail's icon. A later registerIcon("chat", ...) succeeds instead of throwing. Now take the case where "mail" is the only icon and it is visible. Removing it leaves the count at 0, so sCycler.stop() runs, and getVisibleIcons returns null, the same value it returns today when nothing is visible.

Listener removal relies on Vector.removeElement, which removes the first equal element and reports whether it found one. I return that boolean, so a caller can tell whether the listener was registered at all. registerListener accepts duplicates. So a listener registered twice has to be removed twice, and I say that in the documentation rather than change registerListener's behaviour. Events already handed to sendToTarget before the removal may still arrive. They are probably queued, so the documentation states that too.

Listener removal creates a hazard in notifyIndicatorListeners. It caches k = sListeners.size() and then calls elementAt(i++) up to k. sLock is a Java monitor, so it is reentrant. If a listener removes itself or another listener from inside the dispatch on the same thread, the vector shrinks under the loop. Then elementAt runs past the end and throws ArrayIndexOutOfBoundsException, or an element gets skipped. Whether sendToTarget can run the target synchronously depends on the event system and still has to be checked; it is probably asynchronous. The safe form costs little: copy the listeners into an array with copyInto while holding the lock, then send to each element of the copy. The events sent and their order are unchanged. Every listener present when notification began gets exactly one event, as the method's own comment promises.

The name query is a plain Hashtable lookup under sLock that returns whether the entry is non-null. I keep it package-level, like registerIcon and setIconVisible, because this class is reached through NotificationManager rather than directly by applications. For the same reason the removal methods are package-level too.

I leave the cycle index alone. sCurrentStackedIndex only grows, and its value goes straight out through getCycleIndex to NotificationManager, which probably reduces it against the visible icon count itself. Removing an icon shrinks that count. Wrapping or resetting the index here would change what getCycleIndex returns, and no caller has asked for that. sLargestBitmapSize is unused, but I do not touch it either.

A test should pin down several things. Removing an unknown name throws UIException with "No such pending icon 'x'". After removal, isIconRegistered is false, and registering the same name again succeeds. Removing a visible icon sends each listener one event. Removing an invisible icon sends none. Removing the last visible icon makes getVisibleIcons return null and stops the cycler. For listeners: unregisterListener returns true once and then false. A listener registered twice still receives events after one removal. A removed listener receives nothing from the next setIconVisible. The test should also check that a listener which unregisters itself during notification does not disturb delivery to the others.

Existing callers are unaffected. registerListener, registerIcon, setIconVisible, getVisibleIcons and getCycleIndex keep their signatures, their exceptions and their results. The new entry points are additions that NotificationManager can adopt when its own lifecycle needs them. I also extend the class comment to say that entries can now be removed, since "registry" alone no longer tells the whole story.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Static registry of named pending icons. All shared state is read and written under sLock.
+ * Static registry of named pending icons. Icons and listeners can be registered and removed
+ * again. All shared state is read and written under sLock.
  */
 final class PendingIconManager {
 
@@ -26,6 +27,21 @@
 				}
 		}
 
+		/**
+			 Removes a Listener previously passed to registerListener, so it
+			 no longer receives pending indicator events. A listener that was
+			 registered more than once must be removed as many times. Events
+			 sent before this call may still be delivered.
+
+			 @param l The Listener.
+			 @return true if the listener was registered, false otherwise.
+		*/
+		static final boolean unregisterListener(Listener l) {
+				synchronized(sLock) {
+						return sListeners.removeElement(l);
+				}
+		}
+
 		public static final int kIndicatorIconWidth = 20;
     public static final int kIndicatorIconHeight = 11;
 								 
@@ -35,8 +51,8 @@
 
 				final void start() {
 						mTimer.start();
-						// Called on every visibility change, even when the cycler is already
-						// running or stopped.
+						// Called on every visibility change and whenever a visible icon is
+						// removed, even when the cycler is already running or stopped.
 						NotificationManager.startPendingRing(1);
 				}
 				final void stop() {
@@ -116,6 +132,41 @@
 				}
     }
 
+    /**
+		 Removes a registered pending icon. If the icon was visible the
+		 listeners are notified, and the cycler stops once no icon remains
+		 visible. The name may be registered again afterwards.
+
+		 @param indicatorName The identifier the icon was registered with.
+
+		 @exception UIException The named pending icon does not exist.
+   */
+    static final void unregisterIcon(String indicatorName) {
+				synchronized(sLock) {
+						Indicator i = (Indicator) sIndicators.remove(indicatorName);
+						if(i == null)
+								throw new UIException("No such pending icon '" + indicatorName +
+																			"'");
+						// An invisible icon does not change what is shown, so listeners and
+						// the cycler are left alone.
+						if(i.mVisible) {
+								i.mVisible = false;
+								notifyIndicatorListeners();
+								updateCycler();
+						}
+				}
+    }
+
+    /**
+     * Tells whether a pending icon is registered under the given name, so callers can avoid
+     * the UIException thrown for unknown or duplicate names.
+     */
+    static final boolean isIconRegistered(String indicatorName) {
+				synchronized(sLock) {
+						return sIndicators.get(indicatorName) != null;
+				}
+    }
+
     private static final int indicatorCount() {
 				synchronized(sLock) {
 						return sIndicators.size();
@@ -131,12 +182,18 @@
 																			"'");
 						i.mVisible = visible;
 						notifyIndicatorListeners();
-						// The cycler runs only while at least one icon is visible.
-						if(visibleIndicatorCount() == 0)
-								sCycler.stop();
-						else
-								sCycler.start();
-				}
+						updateCycler();
+				}
+    }
+
+    /**
+     * The cycler runs only while at least one icon is visible. Callers must hold sLock.
+     */
+    private static final void updateCycler() {
+				if(visibleIndicatorCount() == 0)
+						sCycler.stop();
+				else
+						sCycler.start();
     }
     
     /**
@@ -181,10 +238,14 @@
 		 */
 		private static final void notifyIndicatorListeners() {
 				synchronized(sLock) {
+						// Work on a copy so a listener removed while events are being sent
+						// cannot shift the remaining elements under the loop.
+						Object targets[] = new Object[sListeners.size()];
+						sListeners.copyInto(targets);
 						int i = 0;
-						int k = sListeners.size();
+						int k = targets.length;
 						while(i<k) {
-								Listener l = (Listener) sListeners.elementAt(i++);
+								Listener l = (Listener) targets[i++];
 								Event e = new Event(l, -33767);
 								e.sendToTarget();
 						}
